The pending screen gives no sense of how much is selected. With a long list you have to scroll through every row to know how many videos the downloads menu item will start, and nothing shows the total either. Tapping a row does nothing at all: its click handler is empty. The screen should always show how many of the listed videos are checked out of how many there are. That count should stay correct after select-all, after a download run, and when a row is tapped. Tapping anywhere on a row should flip its check mark.

Today the activity copies MainActivity.pendingVideos into a local items list, hands it to PendingAdapter, and leaves selection to the rows and to the select-all button. The button's listener flips every row to the inverse of row 0 and calls adapter.notifyDataSetChanged(). The list's OnItemClickListener is registered with an empty onItemClick. Nothing on screen sums up the selection, so the only way to learn how many videos moveCheckedItems will hand to MainActivity.startDownload is to inspect each row.

The natural place for a summary is the action bar subtitle. The activity already uses getSupportActionBar() for the home button, and a subtitle needs no layout resource that this file would have to assume exists. I want a wording like "2 of 5 selected". Both numbers come straight from items: the size, and the count of entries whose checked field is true. When items is empty, the subtitle should be cleared rather than read "0 of 0 selected". Passing null to setSubtitle hides it. A null literal cannot match the int resource overload, so the call is unambiguous.

I'll keep the counting and the subtitle refresh in small private helpers next to moveCheckedItems. That way each place that changes the selection makes one call. There are four such places. The first is onCreate, right after the adapter is set, so the subtitle is correct from the start. The second is the select-all listener, after its notifyDataSetChanged. The third is the end of moveCheckedItems, after the reverse loop has removed the moved videos. The fourth is the new row tap.

I considered putting the summary in onResume instead. But items is a copy taken once in onCreate and never refreshed, so recomputing on resume would show nothing new. The real changes to the selection all pass through this class's own code paths. Refreshing at those points is exact and cheap.

For row taps, onItemClick gets a position. Since no header views are added to listView here, that position indexes items directly. The toggle helper reads the PendingVideo at that index, negates its checked field, calls notifyDataSetChanged so the row redraws, and refreshes the subtitle. I'll add a bounds check on the position for safety; it costs nothing. The rest of the select-all behaviour stays as it is. Its rule of inverting row 0 even when the rows are mixed is documented in the existing comment, and this task doesn't ask to change it.

The items field comment says each removal must be followed by notifyDataSetChanged. That is now incomplete, because any change to the list or to a check mark also has to refresh the subtitle. I'll widen that comment. The header comment describes the screen as checkable rows with a flip-all button, so it should also mention row taps and the count.

Take an example with five pending videos, none checked. Today the screen shows the plain title, and tapping row 2 does nothing. With the change the subtitle reads "0 of 5 selected". Tapping row 2 sets its checked to true and the subtitle becomes "1 of 5 selected". Pressing select-all then reads row 0 as unchecked, checks every row, and shows "5 of 5 selected". Pressing it again clears them all and shows "0 of 5 selected".

A second example covers the download path. Suppose five videos, with rows 1 and 3 checked. Choosing the downloads menu item runs moveCheckedItems, which moves those two into PendingActivity.pendingItems, starts them, and removes them from items and from the pending map exactly as before. After the loop, items holds three unchecked videos and the subtitle is set to "0 of 3 selected". That is what the user sees on returning from DownloadsActivity. If every video had been checked, items ends up empty and the subtitle is cleared. Nothing about pendingItems, the pending map, or the order of startDownload calls changes, so the download screen and the existing tests see the same data as today.

There is one gap to check. PendingAdapter probably draws a CheckBox in each row that writes video.checked directly. Such a toggle would not go through this class, so the subtitle could lag until the next tap, select-all, or move. A focusable CheckBox can also keep the row from receiving item clicks at all. Both depend on the adapter and its row layout, which this task doesn't touch. If they turn out to be issues, the adapter will need a follow-up that calls back into the activity.

A test should open the activity with a few pending videos. It should assert the subtitle text at start, after calling performItemClick on one row, after select-all twice, and after the downloads menu item. The last step should also check that the remaining count matches what is left in MainActivity.pendingVideos. An empty pending map should leave the subtitle null, and the select-all button's early return should leave it null too.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos held in MainActivity.pendingVideos as checkable rows, with a button that flips
- * every check mark at once. Choosing the downloads menu item passes each checked video to
+ * every check mark at once. Tapping a row flips its own check mark, and the action bar subtitle
+ * shows how many of the listed videos are checked. Choosing the downloads menu item passes each checked video to
  * MainActivity.startDownload, adds it to the static pendingItems list, and removes it from the
  * pending map and the screen before DownloadsActivity opens.
  */
@@ -27,10 +28,41 @@
 	private ListView listView;
 	/**
 	 * A copy of the pending map's values taken in onCreate; the adapter draws this list, so each
-	 * removal must be followed by notifyDataSetChanged.
+	 * removal or change of a check mark must be followed by notifyDataSetChanged and
+	 * updateSelectionSummary.
 	 */
 	private ArrayList items;
 	private PendingAdapter adapter;
+	
+	private int countChecked(){
+		int count = 0;
+		for (int i=0; i<items.size(); ++i){
+			if (((PendingVideo) items.get(i)).checked)
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many of the listed videos are checked as the action bar subtitle, or clears the
+	 * subtitle when the list is empty.
+	 */
+	private void updateSelectionSummary(){
+		if (items.size() == 0){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(countChecked() + " of " + items.size() + " selected");
+	}
+	
+	private void toggleItem(int position){
+		if (position < 0 || position >= items.size())
+			return;
+		PendingVideo video = (PendingVideo) items.get(position);
+		video.checked = !video.checked;
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
 	
 	private void moveCheckedItems(){
 		// Walks from the end so that remove(i) only shifts items already visited; a forward loop
@@ -47,6 +79,7 @@
 				((PendingAdapter)listView.getAdapter()).notifyDataSetChanged();
 			}
 		}
+		updateSelectionSummary();
 	}
 	
 	@Override
@@ -72,15 +105,19 @@
 					((PendingVideo)items.get(i)).checked = checked;
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionSummary();
 			}
 		});
 		
 		items = new ArrayList(MainActivity.pendingVideos.values());
 		adapter = new PendingAdapter(this, items);
 		listView.setAdapter(adapter);
+		updateSelectionSummary();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap anywhere on the row flips that video's check mark.
+				toggleItem(position);
 			}
 		});
 	}
